The download notification can end up showing something other than the download's real state. Progress updates are posted from a background executor, while pause, resume and cancel are posted at once. An update that is still queued or running can therefore overwrite a freshly posted "paused" view with "downloading". It can also bring back the ongoing, uncleared notification right after cancel removed it. Resuming also shows an empty progress bar until the next update arrives. The notification should always reflect the latest state: paused stays paused, cancelled stays gone, and a resumed download shows its real progress.

Today the class posts one notification per download, keyed by the Download's int id. show, pauseOrContinue and cancel call the NotificationManager directly on the caller's thread. updateProgress wraps its work in a Runnable handed to ExecutorUtil.instance. Inside that Runnable it checks task.getDownload().getState() == 1, builds the views with getView and calls notify. The comment above the Runnable says that an update queued before a pause is skipped. That is only half true, and the gap is where the wrong states come from.

The first problem is the window between the check and the notify. Say the Runnable checks the state and sees 1. Then the download is paused and pauseOrContinue runs on the service thread and posts "已暂停下载，点击继续" with the bar invisible. Then the Runnable reaches its notify and posts "下载中：42%，点击暂停" over it. The user sees a running download that is actually paused, and the tap prompt invites them to pause it again. Nothing orders the two posts, because one runs on the executor and the other on the caller.

The second problem is cancel. It calls notificationManager.cancel and nothing else. An update that was queued a moment earlier, with the state still 1 when it runs, posts the notification again. getBuilder makes every notification ongoing and sets FLAG_NO_CLEAR, so that resurrected entry cannot be swiped away, and only another cancel removes it. Checking the state does not help unless the caller happens to change the state before cancelling, and I cannot rely on that ordering. For a download that reaches 100%, the sequence is an update queued at state 1, then cancel, then that update running. The result is a stuck "下载中：100%" notification.

The third problem is smaller but in the same spirit. The "continue" branch of pauseOrContinue builds fresh RemoteViews from the layout, sets the text to the current percentage and makes the bar visible. It never calls setProgressBar. After resuming at 42%, the text reads 42% but the bar shows whatever the layout defines, probably empty, until the next progress update fills it. In updateProgress, getProgress is also read twice, once for the text and once for the bar, so the two can disagree by a step if the download advances in between.

For the ordering I want a single lock around "decide what to show, then notify" for every path that posts or cancels. In the Runnable, the state check, reading the progress, building the views and the notify all happen under it. In pauseOrContinue, reading the state and the notify happen under it. In cancel, the cancel happens under it. Now take a pause that arrives while an update holds the lock. pauseOrContinue waits, then reads the state, which is no longer 1, and posts the paused view last. If the pause lands first, the Runnable later sees a state other than 1 and returns without posting. Either way the paused view is the last thing posted.

For cancel I need a memory of cancellation, because the lock alone only orders the calls; a later update would still post. I considered tracking the ids that are currently shown and letting updates post only for those. That changes what callers get if updateProgress or pauseOrContinue is ever used without a prior show, for example for a download that continues after the service restarts. I would rather not assume that never happens. Tracking cancelled ids instead keeps every existing call working. cancel adds the id, and the Runnable skips any id in the set. show and pauseOrContinue remove the id again, because both are explicit requests from the service to display this task. A retried or resumed download must appear again, just as it does today.

I also considered only moving the state check closer to the notify or re-checking the state after building the views. That shrinks the window but does not close it, and it does nothing for cancel. Running pause and cancel through the executor as well would order them behind queued updates, but only if the executor is single-threaded, which I would have to check. It would also turn two synchronous calls into asynchronous ones for the service. The lock with a small set works no matter how many threads the executor has.

Since the progress is read inside the lock at the moment of posting, it no longer matters in which order two queued updates run. Each posts the download's current progress, not the value from when it was queued. I read getProgress once into a local and use it for both the text and the bar, so they always match. In the resume branch of pauseOrContinue I read the progress the same way and call setProgressBar with it, next to the existing setViewVisibility. The pause branch keeps the bar INVISIBLE as before.

For the example of progress 42 and a pause racing an update: under the present lines the final view can be "下载中：42%，点击暂停" with a visible bar while the state is paused. Under the new lines the final view is always "已暂停下载，点击继续" with the bar invisible. After a resume at 42%, the present lines show the text 42% over an unfilled bar. The new lines show 42% in both the text and the bar. For cancel followed by a queued update, the present lines end with the notification back on screen. The new lines end with no notification.

There are a few edge cases. The set holds Integer ids and is only touched under the lock, so a plain HashSet is enough. I write new HashSet<Integer>() explicitly to match the file's pre-lambda style. An id stays in the set after cancel until show or pauseOrContinue is called for it again. That costs one boxed int per finished download for the lifetime of this object, which is tied to the service and is negligible. The manager null check stays outside the lock on every path, so with a null manager nothing is recorded or posted, as before.

Building the views calls PhoneUtil.getBitmap and creates a PendingIntent. In the Runnable I keep that inside the lock and after the skip check, so a skipped update does no work, as today. In pauseOrContinue the views are built before taking the lock, since they do not depend on the state. The text and bar that do depend on it are set inside. Holding the lock across a notify is fine. These are short binder calls from at most the service thread and the executor.

Callers are unaffected in signature and in what they get. show, pauseOrContinue, cancel and updateProgress keep their parameters. They still post or remove the same notification under the same id, with the same texts, flags and click intent. The channel setup and getBuilder are unchanged. The comment above the Runnable needs rewriting, since it now promises more than the old one and has to name the lock and the cancel case. The comment about state 1 in pauseOrContinue moves into the locked region with a note on why the state is read there.

The imports for HashSet and Set go in their own group after the project imports. A test should pin down three things with a fake manager and a controllable executor. First, an update that is queued, followed by cancel, followed by running the update, leaves no notification. Second, an update that has checked the state, followed by a pause, ends with the paused view posted last. Third, resuming at a given progress posts the bar with that value. It should also check that show after cancel for the same id posts again and that later updates for it are no longer skipped.

@@ -25,11 +25,20 @@
 import com.draralio.sdk.common.util.PhoneUtil;
 import com.draralio.sdk.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadNotification {
 
   private Context context;
   private NotificationManager notificationManager;
   private String channlid;
+  // Guards every post and cancel, so that deciding what to show and posting it happen together
+  // and cannot interleave with a pause, a resume or a cancel of the same task.
+  private final Object lock = new Object();
+  // Ids cancelled since they were last shown. A progress update for one of these was queued
+  // before the cancel and must not bring the notification back.
+  private final Set<Integer> cancelledIds = new HashSet<Integer>();
 
   public DownLoadNotification(Context context) {
     this.context = context;
@@ -70,7 +79,12 @@
       //设置初始的进度条
       remoteViews.setProgressBar(R.id.progress_notify, 100, 0, false);
       remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-      notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews));
+      int id = task.getDownload().getIntID();
+      synchronized (lock) {
+        // Showing a task again after a cancel lets its progress updates through once more.
+        cancelledIds.remove(id);
+        notificationManager.notify(id, getBuilder(remoteViews));
+      }
     }
   }
 
@@ -81,22 +95,29 @@
   public void updateProgress(final AdTask task) {
     if (notificationManager != null) {
 
-      // State is checked inside the runnable, so an update queued before a pause is skipped if the
-      // state is no longer 1 when it runs.
+      // State is checked inside the runnable and under the lock, so an update queued before a
+      // pause is skipped if the state is no longer 1 when it runs, and a pause that arrives while
+      // an update is posting is always posted after it. An update queued before a cancel is
+      // skipped as well.
       ExecutorUtil.instance.execute(new Runnable() {
         @Override
         public void run() {
-          if (task.getDownload().getState() == 1) {
+          int id = task.getDownload().getIntID();
+          synchronized (lock) {
+            if (cancelledIds.contains(id) || task.getDownload().getState() != 1) {
+              return;
+            }
 
             RemoteViews remoteViews = getView(task);
             // Shows the percentage and a tap-to-pause prompt. For example, progress 42 displays as
-            // 42%.
-            remoteViews.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
+            // 42%. The progress is read once, so the text and the bar always agree.
+            int progress = task.getDownload().getProgress();
+            remoteViews.setTextViewText(R.id.notify_des, "下载中：" + progress + "%，点击暂停");
 
             // 设置自定义进度条
-            remoteViews.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
+            remoteViews.setProgressBar(R.id.progress_notify, 100, progress, false);
             remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews));
+            notificationManager.notify(id, getBuilder(remoteViews));
           }
         }
       });
@@ -108,27 +129,43 @@
    */
   public void pauseOrContinue(final AdTask task) {
     if (notificationManager != null) {
-      // State 1 means downloading. Any other state is shown as paused.
-      boolean isDown = task.getDownload().getState() == 1;
       RemoteViews remoteViews = getView(task);
-
-      if (!isDown) {
-        remoteViews.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the text does not
-        // shift.
-        remoteViews.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
-        notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews));
-      } else {
-        remoteViews.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
-        remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-        notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews));
+      int id = task.getDownload().getIntID();
+
+      synchronized (lock) {
+        // State 1 means downloading. Any other state is shown as paused. The state is read under
+        // the lock, so a progress update that is already posting finishes first and cannot cover
+        // the view posted here.
+        boolean isDown = task.getDownload().getState() == 1;
+        cancelledIds.remove(id);
+
+        if (!isDown) {
+          remoteViews.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
+          // INVISIBLE rather than GONE keeps the bar's space in the layout, so the text does not
+          // shift.
+          remoteViews.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
+        } else {
+          int progress = task.getDownload().getProgress();
+          remoteViews.setTextViewText(R.id.notify_des, "下载中：" + progress + "%，点击暂停");
+          // The views are rebuilt from the layout, so the bar is filled again here rather than
+          // left at the layout's default until the next progress update.
+          remoteViews.setProgressBar(R.id.progress_notify, 100, progress, false);
+          remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
+        }
+        notificationManager.notify(id, getBuilder(remoteViews));
       }
     }
   }
 
   public void cancel(AdTask task) {
     if (notificationManager != null) {
-      notificationManager.cancel(task.getDownload().getIntID());
+      int id = task.getDownload().getIntID();
+      synchronized (lock) {
+        // Remembered so that a progress update still waiting in the executor does not post the
+        // ongoing notification again after it was removed.
+        cancelledIds.add(id);
+        notificationManager.cancel(id);
+      }
     }
   }
 
